The A2 constants come as single values only: protocol names, handshake bytes and hardware platform names. Nothing says which values make up each of these three groups. Code that wants to know whether a given value is a known protocol, handshake byte or hardware platform has to compare it with every constant by hand, and can miss one when the set grows. Make each group available as a whole, in a fixed order and read-only, and let callers ask whether a value belongs to it. An unknown or null value should simply not belong. Existing constants keep their names and values.

The class offers its values one at a time. PROTOCOL_PROTROM, HANDSHAKE_BYTE_AA and HW_PLATFORM_DB3210 are each a separate public static final String, and the only thing tying one to its relatives is the prefix of its name. A prefix helps a person reading the source, but a program cannot use it. Nothing at run time states that the four HW_PLATFORM names form one set, or that the set is complete.

That matters as soon as a caller holds a value it did not pick itself, such as a platform name read from a device or from configuration. The caller then has to write a chain of equals calls over all four platform constants. Each such chain is a private copy of the set, and when a fifth platform is declared here, nothing points to the chains that need extending. The result would be a platform that has a constant but is still treated as unknown somewhere.

A switch is no way out either. The constants are initialised through a call to decode, so they are not compile-time constants in the language's sense and cannot serve as case labels. Callers are left with if chains, which is the form most likely to drop a member unnoticed. The knowledge of what belongs together should sit beside the declarations, where whoever adds a constant will see it.

So I give each of the three groups an unmodifiable list declared directly after its last member: PROTOCOLS, HANDSHAKE_BYTES and HW_PLATFORMS. On top of these come three small queries, isProtocol, isHandshakeByte and isHwPlatform, which ask the matching list whether it contains the value. The lists serve code that wants to walk a group, for instance to offer a choice of platforms, and the queries serve code that only needs a yes or no.

An enum per group would be the tidier model in a new class, but these are public String fields that other code probably passes around as strings. Replacing them would break those users, and adding enums next to them would leave two representations to keep in step. A public array would be shorter than a list, but any caller could overwrite its elements. Wrapping Arrays.asList in Collections.unmodifiableList closes that gap, since an attempt to set or add an element throws UnsupportedOperationException. I also prefer a list to a set, because it keeps declaration order without further thought.

Placement is not just a matter of taste. Static fields are initialised in textual order, so a list placed above its members would capture null for each of them. The compiler rejects a plain forward reference by simple name, but keeping each list below its group avoids the question altogether. Once the class is initialised, every list holds the very strings its constants hold, so there is no second spelling of any value to maintain.

Comparison has to be exact. The handshake group has HANDSHAKE_BYTE_Z and HANDSHAKE_BYTE_z, two constants whose names differ only in case, so a lenient, case-insensitive check would risk blurring a distinction the class draws on purpose. List.contains uses equals, which is exact. It also suits values assembled at run time: decode returns an interned string, so a comparison with == can look right when a caller passes a constant along and then fail for an equal string read from a device. Going through equals avoids that trap.

Take HW_PLATFORM_DB3210 as a first input. Today the class has no answer to whether it is a known platform, and a caller whose own chain stops at DB3350, DB3150 and DB3200 has left that comparison out. With the new lines isHwPlatform(HW_PLATFORM_DB3210) gives true, and so does isHwPlatform(new String(HW_PLATFORM_DB3210)), which is an equal but distinct object. As a second input take null, perhaps from a device that has not reported a platform. A hand-written name.equals(HW_PLATFORM_DB3210) throws a NullPointerException there, while isHwPlatform(null) gives false, because the list behind Arrays.asList accepts a null argument to contains and finds no match.

IDENTIFICATION_A2 needs a decision. It sits right after the protocol names, but its own comment describes it as an identification for the a2 protocol and not as a protocol name, so I leave it out of PROTOCOLS. Whether its text happens to equal that of PROTOCOL_A2 is beside the point, since the queries work on values, not on field names. For that reason the documentation should promise only that a value equals one of the listed constants.

Nothing existing has to move. The constants keep their names, types and initialisers, and the private constructor stays, so the class still cannot be instantiated from outside. The new members are all static and purely additive. The class comment should mention the groups, including the duty to extend the matching list along with a new constant, because that is now the one step that can be forgotten here.

A test should pin the contents and order of each list: three protocols, three handshake bytes and four platforms, compared with the constants themselves and not with literal text. It should check that every member is accepted by its own query, that a freshly built equal string is accepted too, that null gives false, and that trying to alter a list throws. I would not assert that a member of one group is refused by another, since the class nowhere promises that the groups have no text in common.

@@ -1,7 +1,15 @@
 package com.sonyericsson.cs.device.io.a2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines general constants for the A2 Protocol.
+ * <p>
+ * Protocols, handshake bytes and hardware platforms are also available as
+ * read-only lists. A new constant in one of these groups must be added to the
+ * list of that group as well.
  * @see A2Protocol
  */
 @com.sonyericsson.cs.generic.j.a
@@ -21,6 +29,12 @@
      * Currently used protocol.
      */
     public static final String PROTOCOL_PROTROM = decode(""); //$NON-NLS-1$
+
+    /**
+     * All protocols, in order of declaration. The list is read-only.
+     */
+    public static final List<String> PROTOCOLS = Collections.unmodifiableList(Arrays.asList(
+            PROTOCOL_IC, PROTOCOL_A2, PROTOCOL_PROTROM));
 
     /**
      * Used identification for the a2 protocol.
@@ -43,6 +57,12 @@
     public static final String HANDSHAKE_BYTE_AA = decode(""); //$NON-NLS-1$
 
     /**
+     * All handshake bytes, in order of declaration. The list is read-only.
+     */
+    public static final List<String> HANDSHAKE_BYTES = Collections.unmodifiableList(Arrays.asList(
+            HANDSHAKE_BYTE_Z, HANDSHAKE_BYTE_z, HANDSHAKE_BYTE_AA));
+
+    /**
      * Name of hardware platform for DB3350.
      */
     public static final String HW_PLATFORM_DB3350 = decode(""); //$NON-NLS-1$
@@ -61,6 +81,12 @@
      * Name of hardware platform for DB3210.
      */
     public static final String HW_PLATFORM_DB3210 = decode(""); //$NON-NLS-1$
+
+    /**
+     * Names of all hardware platforms, in order of declaration. The list is read-only.
+     */
+    public static final List<String> HW_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            HW_PLATFORM_DB3350, HW_PLATFORM_DB3150, HW_PLATFORM_DB3200, HW_PLATFORM_DB3210));
 
     public static int state;
 
@@ -93,6 +119,37 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Tells whether a value equals one of the {@link #PROTOCOLS}.
+     *
+     * @param protocol the value to look up, may be <code>null</code>
+     * @return <code>true</code> if the value is a known protocol
+     */
+    public static boolean isProtocol(String protocol) {
+        return PROTOCOLS.contains(protocol);
+    }
+
+    /**
+     * Tells whether a value equals one of the {@link #HANDSHAKE_BYTES}.
+     * The comparison is case-sensitive.
+     *
+     * @param handshakeByte the value to look up, may be <code>null</code>
+     * @return <code>true</code> if the value is a known handshake byte
+     */
+    public static boolean isHandshakeByte(String handshakeByte) {
+        return HANDSHAKE_BYTES.contains(handshakeByte);
+    }
+
+    /**
+     * Tells whether a value equals one of the {@link #HW_PLATFORMS}.
+     *
+     * @param hwPlatform the value to look up, may be <code>null</code>
+     * @return <code>true</code> if the value is the name of a known hardware platform
+     */
+    public static boolean isHwPlatform(String hwPlatform) {
+        return HW_PLATFORMS.contains(hwPlatform);
+    }
+
     private A2Constants() {
         super();
     }
